Parsing a build from JSON treats a JSON null as real text. When the server sends null for the title, build number, icon, project or organization, the parsed build probably holds the literal string "null". The screens then show "null" as a project or organization name, and try to download an icon from the URL "null". The project and organization names are optional, but leaving either key out should not make parsing fail or yield junk. A null or missing value should come through as an absent value, so callers can tell "not given" from a real name.

Right now desiarialize reads all five fields the same way. Title, build_number, icon, project and organization each go through JsonSerializeHelper.getString(jo, KEY), and the results are passed unchanged into the five-argument constructor. Nothing in this class tells a JSON null apart from a string, and nothing tells a missing optional key apart from a present one.

The cause is how org.json turns values into strings on Android. JSONObject.NULL is an ordinary object whose toString gives "null". Both getString and optString turn a non-string value into text, so a NULL value comes back as the four letters n, u, l, l and not as a Java null. JsonSerializeHelper.getString probably wraps one of those two calls, so a payload like {"title":"App","build_number":"12","icon":null,"project":"P","organization":null} probably yields a Revision whose getImageURL() is "null" and whose getOrganizationName() is "null". The start screen then passes that URL to ImageDownloader.loadBitmapDrawable and shows "null" as the organization title. That is wrong in both places.

Missing keys are a second, related gap. The header comment calls the project and organization names optional, and the three-argument constructor already leaves them null. But desiarialize asks the helper for them without checking whether they exist. If the helper wraps getString, a payload without an "organization" key probably throws JSONException and the whole build is lost. If it wraps optString, the value probably turns into an empty string or some fallback. Either way, "optional" is not what the parser does.

I want the smallest rule that fixes both without changing what well-formed payloads give. First, a key that is present with a JSON null value gives a Java null, for all five fields. Second, a missing project or organization key also gives null. Third, everything else goes through JsonSerializeHelper.getString exactly as today. That covers a present string, a present number, and a missing title, build_number or icon. So a normal payload gives exactly the same Revision as before. If a required key is missing, whatever the helper does today still happens, and I do not decide that here.

I put this into two small private static readers next to desiarialize instead of adding checks inline five times. getNullableString checks jo.has(key) && jo.isNull(key) and returns null in that case, and otherwise calls the helper. The has check matters because JSONObject.isNull is also true for a missing key. Without it, a missing title would quietly turn into null rather than keep its current behaviour. getOptionalString returns null when !jo.has(key) and otherwise calls getNullableString. desiarialize uses the nullable reader for title, build_number and icon, and the optional reader for project and organization.

I also considered changing JsonSerializeHelper itself so that every caller benefits. That helper lives elsewhere, and other parsers, such as UpdateRevision for the OTA URL, probably rely on what it does today. Changing it would reach far beyond this class, so I keep the fix local to Revision's own deserialisation. I also considered treating the text "null" as absent after reading. That would throw away a real name that happens to be spelled that way, and it hides the cause. Checking isNull on the JSONObject asks the right question directly.

Both readers declare throws JSONException, like desiarialize. has and isNull never throw, and a declared checked exception that the helper may not throw is still legal. So the signatures stay valid whatever the helper declares. desiarialize keeps its own signature and its early return of null for a null object. The constructor is called with the same arguments in the same order, and the variable names stay, including progectName.

For callers, the visible difference is that getTitle, getBuild, getImageURL, getProjectName and getOrganizationName can now return null where they probably returned "null" before. Project and organization already come back null when the three-argument constructor is used, so screens that call setOrganizationTitle and setProjectName with these values probably cope with null already. The icon path still needs a check: StartActivityLogic passes getImageURL() straight to ImageDownloader.loadBitmapDrawable, and it still has to be confirmed that a null URL leads to no icon rather than a failure. Today that call already gets a bogus "null" URL, so it is probably guarded in some way.

The comments need to match. The class header says desiarialize reads five keys, and that stays true. I add a sentence about nulls and missing optional keys. The desiarialize javadoc gains the same rule next to its note about build_number and icon. The getters for the image URL, project and organization get short javadocs saying that null means the value was not given. The constructor comment about the three-argument form stays true as written.

Two worked examples. For {"title":"App","build_number":"12","icon":"http-ish-url","project":"P","organization":"O"}, the result is title "App", build "12", project "P", organization "O", both before and after. For {"title":"App","build_number":"12","icon":null,"project":"P"}, today the icon is probably "null" and the missing organization either throws or gives a fallback. Afterwards the icon is null, the project is "P" and the organization is null.

A test should pin down four things. First, a fully populated object comes through unchanged. Second, each of the five keys set to JSONObject.NULL gives null from its getter. Third, a missing project or organization key gives null and does not throw. Fourth, a numeric build_number such as 12 still reads as "12", which shows that non-null values still go through the helper.

Finally, a null jo still returns null before any of this runs, and getImg stays untouched because nothing in parsing sets it.

@@ -2,6 +2,8 @@
  * Holds the display data of one build (title, build number, icon URL and optional project and
  * organization names) and builds it from a JSON object. The string constants are JSON keys.
  * desiarialize reads five of them, and the subclass UpdateRevision reads OTA_URL.
+ * A JSON null in any of those five gives a Java null, and a missing project or organization
+ * key gives null as well, so callers see an absent value instead of the text "null".
  */
 package com.sysabex.sdk.model;
 
@@ -67,6 +69,9 @@
 		_organizationName = organization;
 	}
 
+	/**
+	 * Returns null when the icon value in the JSON object was null.
+	 */
 	public String getImageURL() {
 		return _imageUrl;
 	}
@@ -79,10 +84,18 @@
 		return _build;
 	}
 
+	/**
+	 * Returns null when no project name was given, either because the key was missing or
+	 * because its JSON value was null.
+	 */
 	public String getProjectName() {
 		return _projectName;
 	}
 
+	/**
+	 * Returns null when no organization name was given, either because the key was missing or
+	 * because its JSON value was null.
+	 */
 	public String getOrganizationName() {
 		return _organizationName;
 	}
@@ -98,23 +111,52 @@
 	/**
 	 * Returns null for a null object instead of throwing. The build value comes from the
 	 * build_number key, not the build key, and the image URL comes from the icon key.
+	 * A JSON null in any of the five keys gives null for that value. The project and
+	 * organization keys may also be left out, which gives null for them too.
 	 */
 	public static Revision desiarialize(JSONObject jo) throws JSONException {
 
 		if (jo == null)
 			return null;
 
-		String title = JsonSerializeHelper.getString(jo, TITLE);
-		String build = JsonSerializeHelper.getString(jo, BUILD_NUMBER);
-		String image = JsonSerializeHelper.getString(jo, ICON);
+		String title = getNullableString(jo, TITLE);
+		String build = getNullableString(jo, BUILD_NUMBER);
+		String image = getNullableString(jo, ICON);
 
-		String progectName = JsonSerializeHelper.getString(jo, PROJECT);
-		String organizationName = JsonSerializeHelper
-				.getString(jo, ORGANIZATION);
+		String progectName = getOptionalString(jo, PROJECT);
+		String organizationName = getOptionalString(jo, ORGANIZATION);
 
 		Revision rev = new Revision(title, build, image, progectName,
 				organizationName);
 
 		return rev;
 	}
+
+	/**
+	 * Reads a key that the server may send with a JSON null value. A JSON null gives a Java
+	 * null here instead of the text "null" that org.json produces when it turns
+	 * JSONObject.NULL into a string. Any other value, and a missing key, is read through
+	 * JsonSerializeHelper as before.
+	 */
+	private static String getNullableString(JSONObject jo, String key)
+			throws JSONException {
+
+		if (jo.has(key) && jo.isNull(key))
+			return null;
+
+		return JsonSerializeHelper.getString(jo, key);
+	}
+
+	/**
+	 * Reads a key that may be left out of the object altogether, such as the project and
+	 * organization names. A missing key and a JSON null both give null.
+	 */
+	private static String getOptionalString(JSONObject jo, String key)
+			throws JSONException {
+
+		if (!jo.has(key))
+			return null;
+
+		return getNullableString(jo, key);
+	}
 }
